Saving the settings screen's QR code can hand the user a broken picture. If there is no bitmap, or the JPEG is not written completely, the share chooser still opens and offers a file that is empty or damaged, and the recipient finds out only on opening it. A share that fails midway also leaves its useless file in the app's pictures folder. The chooser should open only for a completely written image, and a failed attempt should leave no file behind. Failures should keep going to the existing debug log, and successful shares should work as before.

The share branch reads `bitmapRef.element` into `bmp`, creates a timestamped file, opens a `FileOutputStream` on it, calls `bmp?.compress(...)`, closes the stream and goes on to the chooser. Nothing between the encoding and the chooser checks whether an image was actually produced. The comment above `bmp` even states the consequence: with a null bitmap the file is still created and shared, but it holds no image data.

The null case is only half of the problem. `Bitmap.compress` returns a Boolean, and the present line discards it. When the encoder cannot finish, for example because storage fills up while it writes, Android probably reports that through a `false` result and not through an exception. The code then closes the stream normally and shares a truncated JPEG. A check for null alone would therefore miss the case that is harder to notice, since a damaged file has a size above zero and looks plausible in the chooser.

There is a third path, where `compress` throws, as it does for a recycled bitmap. Control then jumps to the catch and `out.close()` never runs, so the stream stays open until it is finalized. The chooser does not open in that case, but the file that `FileOutputStream` has just created stays in the pictures folder. The same leftover appears when `getUriForFile` throws, which the comment on the authority already anticipates. Because every name contains the current milliseconds, a later attempt does not overwrite an earlier leftover.

I want all of these cases to end in the same place, and the existing catch is the natural one. It already receives every exception from this block and logs it when `debugLogEnabled` is set. So I turn the two silent failures into an `IOException`: one when there is no bitmap, and one when `compress` returns `false`. An early return for the null case would also keep the chooser closed, but it would leave no trace in the debug log, while the other failures do leave one. The bitmap check comes before the file is created, so that case has nothing to clean up.

The encoding moves into a small private function, `writeJpeg`, which wraps the stream in `use`. The stream is then closed on success, on a `false` result and on an exception from `compress`. If `close` itself fails after a successful encode, `use` passes that exception on, so it also reaches the catch. The format and the quality of 90 stay the same, so a good bitmap is encoded as it is today.

For the cleanup I keep a nullable variable outside the `try`, `unsharedFile`, which is set just before writing begins. The catch deletes that file if there is one. I considered deleting inside `writeJpeg`, but that would miss a failure in `getUriForFile` or `startActivity`, where the image is complete yet never reaches another app. Deleting in a `finally` block would be wrong, because the receiving app reads the file after `startActivity` has returned. Since `startActivity` is the last statement in the `try`, the catch cannot run once the chooser has been started, so a file that was handed over is never removed.

Take a run at millisecond 1700000000000 with a null element. Today it creates `share_image_1700000000000.jpg` with 0 bytes and opens the chooser for it. With the new lines the exception is thrown before the file is created, and no chooser opens. Now take a real bitmap for which `compress` returns `false` after part of the data is written. Today the partial file is shared. Afterwards the stream is closed, the exception reaches the catch, the file is deleted and `startActivity` is never called.

The visible difference for the user is that a failed save now opens nothing, where it used to open a chooser with a bad attachment. A message on screen would be friendlier, but it needs a translated text that I would have to add elsewhere, so I leave it out. The settings activity builds the action with itself, a new `Ref.ObjectRef` and mode 0, and the constructor does not change, so that call is unaffected. The comment about the null bitmap becomes false and has to go, and the header comment gains a sentence on how a failed run ends.

A test should pin down four cases in share mode. A null element should start no activity and create no file. A bitmap whose `compress` returns `false`, and one whose `compress` throws, should each start no activity and leave the folder as it was. A normal bitmap should start the chooser once and leave a decodable JPEG in place. A useful fifth case is a `startActivity` that throws, after which the finished file should be gone as well.

@@ -3,7 +3,8 @@
  * request. Mode 0 records an analytics click and asks for permissions, passing a new instance in
  * mode 1 as the success callback. Mode 1 writes the file and shares it. Both instances hold the
  * same bitmap reference, so the image is read when sharing runs, not when the first action was
- * built.
+ * built. The chooser opens only for a completely written image. When any step before that fails,
+ * nothing is shared and the file of that run is deleted again.
  */
 package app.jalletor
 
@@ -21,6 +22,7 @@
 import com.cysalix.eka.R as ResourceIds
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class JalleTorShareAction(
     val activity: JalleTorSettingsActivity,
@@ -49,19 +51,24 @@
 
             // Writes the QR code bitmap to a JPEG file and shares it
             else -> {
-                // A null bitmap skips compress through the safe call, so the file is still created
-                // and shared but holds no image data.
-                val bmp = bitmapRef.element
+                // The file of this run, kept here so that the catch below can delete it when the
+                // share fails before the chooser has been started.
+                var unsharedFile: File? = null
                 try {
+                    // Without a bitmap there is nothing to share, so the run ends here, before any
+                    // file is created.
+                    val bmp = bitmapRef.element
+                        ?: throw IOException("No QR code bitmap to share")
                     // The millisecond timestamp in the name gives each share its own file,
                     // share_image_<millis>.jpg, in the app-specific pictures folder.
                     val shareImage = File(
                         activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
                         "share_image_" + System.currentTimeMillis() + ".jpg"
                     )
-                    val out = FileOutputStream(shareImage)
-                    bmp?.compress(Bitmap.CompressFormat.JPEG, 90, out)
-                    out.close()
+                    // Remembered before writing starts, because a failed write can already have
+                    // created the file.
+                    unsharedFile = shareImage
+                    writeJpeg(bmp, shareImage)
                     // The authority comes from a string resource and must match a FileProvider
                     // declared for the app; otherwise getUriForFile throws and the catch below
                     // takes it.
@@ -78,9 +85,26 @@
                     sendIntent.type = "image/jpeg"
                     activity.startActivity(Intent.createChooser(sendIntent, null))
                 } catch (e: Exception) {
+                    // No other app has received the file at this point. It may be empty, partial or
+                    // complete, but nobody will read it.
+                    unsharedFile?.delete()
                     if (LogConfig.debugLogEnabled) Log.e("log", "Exception in shareQRCode() = ", e)
                 }
             }
         }
     }
+
+    /**
+     * Writes [bmp] to [target] as a JPEG and closes the stream in every case.
+     *
+     * Throws an [IOException] when the encoder reports a failure, because [target] then holds no
+     * image or only a part of one and must not be shared.
+     */
+    private fun writeJpeg(bmp: Bitmap, target: File) {
+        FileOutputStream(target).use { out ->
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw IOException("QR code bitmap could not be written as JPEG")
+            }
+        }
+    }
 }
